Today the enum knows which account types count as credit accounts and which can be withdrawn from only through two hand-maintained static lists. These lists sit apart from the constants. Anyone adding a new account type has to remember to update them, and nothing near the constant says which group it belongs to. Callers also have no direct way to ask whether a given constant or integer code is a credit or withdrawable type; they must fetch a list and search it. Please declare each type's grouping next to the type itself, and offer membership checks by constant and by code. The two existing lists must return exactly what they return now, in the same order.

The enum pairs each payment account type with an integer code, a description and a measure type string. Two static methods group the codes. `getCreditAccountType` returns `Arrays.asList(CREDIT_CGSX.value, CREDIT_QYZS.value)`, which is 200 and 201. `getWithdrawAccountType` returns `Arrays.asList(RESIDUE.value, SUPPLY_PAYMENT.value, SERVICE_FEE.value)`, which is 3, 4 and 6. Both groupings are written out by name inside those method bodies. The constant declarations at the top say nothing about them.

That separation is the weakness. The list of constants is where a maintainer looks when adding a new account type, but the classification lives in two methods further down. A new credit type added to the constants would silently stay out of `getCreditAccountType`. There is also no way to ask the question most callers probably have, "is this code a credit account?", without building the list and calling `contains` on it. The same goes for an enum instance. `PayCreditTypeEnum` already compares codes one by one against `CREDIT_QYZS.getValue()`, and that hints at how much ad hoc checking happens around these values.

My plan is to give each constant two boolean attributes, `credit` and `withdrawable`, and pass them through an extended constructor. Every constant then states its grouping on its own line. The two list methods stop naming constants and instead collect the codes of all constants whose flag is set, walking `values()` in declaration order. `values()` follows declaration order, so the credit result comes out as 200 then 201, and the withdraw result as 3, 4, 6. That matches today and matches the ordered assertions that pin these lists.

I considered a smaller variant: keep the hand-written lists and add `contains`-based helpers on top of them. That would still leave the classification far from the constants, which is the actual problem. I also considered an `EnumSet` per group, but that is just the hand-listed approach in another form. Per-constant flags are the only option that puts the information where a new type is declared.

CREDIT_LSSX (202) is the delicate case. Its name and description suggest a credit type, yet the current credit list leaves it out, and the comment on `getCreditAccountType` says so on purpose. I keep its `credit` flag false so behaviour does not change, and I reword the comment to say that the list is derived from the flags and that 202 is not flagged. APP_BALANCE (300) is an aggregate and gets neither flag. The comment above it about byte truncation stays true and stays as it is. I also leave `getByteValue` alone, because changing it would change results for codes above 127.

The lists keep their fixed-size shape. I gather matching codes into an `ArrayList` and return `Arrays.asList(values.toArray(new Integer[0]))`. Callers still get a list that rejects `add` and `remove` but allows `set`, exactly as today. Wrapping it in `Collections.unmodifiableList` would change which operations throw, so I avoid that. A small private helper takes a `Predicate<PayAccountTypeEnum>`, so the two list methods do not duplicate the loop. This needs `java.util.ArrayList` and `java.util.function.Predicate` imported next to the existing `Arrays` and `List`.

For membership, each instance gets `isCreditAccount()` and `isWithdrawAccount()`. There are also static `isCreditAccountType(Integer)` and `isWithdrawAccountType(Integer)`, which go through the existing `valueOf(Integer)`. `valueOf(null)` compares `param.getValue().equals(null)`, which is false for every constant, so it returns null. An unknown code such as 7 also returns null. In both cases the static checks return false rather than throwing, which fits the lenient style of `getDesc` and `valueOf`.

Some examples. `getCreditAccountType()` returns [200, 201] now and still returns [200, 201]. `getWithdrawAccountType()` returns [3, 4, 6] now and after. `isCreditAccountType(201)` is true and `isCreditAccountType(202)` is false, consistent with the list. `isWithdrawAccountType(5)` is false, because CASH_BALANCE is not withdrawable, and `isWithdrawAccountType(6)` is true. `CREDIT_CGSX.isCreditAccount()` is true and `SERVICE_FEE.isCreditAccount()` is false.

A test should pin several things: the unchanged contents and order of both lists, and that each list element agrees with the matching static and instance check. It should cover false results for 202, 300, an unknown code and null. It should also confirm that the returned lists still reject `add`. The existing lookups by code, description and measure type are untouched and need no new cases.

@@ -6,36 +6,42 @@
  */
 package cn.com.talrevex.cloud.talrevex.payment.service.api.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * @Description 支付账户类型
  */
 public enum PayAccountTypeEnum {
-    VIRTUAL_BANK(1, "虚拟银行", "payment_virtual_bank"),
-    TEMP_BALANCE(2, "临时账户", "payment_temp_balance"),
-    RESIDUE(3, "货款", "payment_residue"),
-    SUPPLY_PAYMENT(4, "供货款", "payment_supply_payment"),
-    CASH_BALANCE(5, "现金账户", "payment_cash_balance"),
-    SERVICE_FEE(6, "服务费", "payment_service_fee"),
-    CREDIT_CGSX(200, "常规授信", "payment_credit_cgsx"),
-    CREDIT_QYZS(201, "权益赠送", "payment_credit_qyzs"),
-    CREDIT_LSSX(202, "临时授信", "payment_credit_lssx"),
+    VIRTUAL_BANK(1, "虚拟银行", "payment_virtual_bank", false, false),
+    TEMP_BALANCE(2, "临时账户", "payment_temp_balance", false, false),
+    RESIDUE(3, "货款", "payment_residue", false, true),
+    SUPPLY_PAYMENT(4, "供货款", "payment_supply_payment", false, true),
+    CASH_BALANCE(5, "现金账户", "payment_cash_balance", false, false),
+    SERVICE_FEE(6, "服务费", "payment_service_fee", false, true),
+    CREDIT_CGSX(200, "常规授信", "payment_credit_cgsx", true, false),
+    CREDIT_QYZS(201, "权益赠送", "payment_credit_qyzs", true, false),
+    CREDIT_LSSX(202, "临时授信", "payment_credit_lssx", false, false),
     /**
      * APP_BALANCE uses code 300 and an empty measure type; codes above 127 change under
      * getByteValue, e.g. 200 becomes -56 and 300 becomes 44.
      */
-    APP_BALANCE(300, "应用余额（现金账户、授信账户、权益赠送、临时授信账户）", "");
+    APP_BALANCE(300, "应用余额（现金账户、授信账户、权益赠送、临时授信账户）", "", false, false);
 
     private Integer value;
     private String desc;
     private String measureType;
+    private boolean credit;
+    private boolean withdrawable;
 
-    PayAccountTypeEnum(Integer value, String desc, String measureType) {
+    PayAccountTypeEnum(Integer value, String desc, String measureType, boolean credit, boolean withdrawable) {
         this.value = value;
         this.desc = desc;
         this.measureType = measureType;
+        this.credit = credit;
+        this.withdrawable = withdrawable;
     }
 
     public static String getDesc(int value) {
@@ -62,15 +68,36 @@
     }
 
     /**
-     * Returns only the codes 200 and 201, so 202 is not in this list; Arrays.asList gives a
-     * fixed-size list, and callers cannot add or remove entries.
+     * Returns the codes of the constants flagged as credit accounts, in declaration order, which
+     * are currently only 200 and 201; CREDIT_LSSX (202) is not flagged, so it is not in this list.
+     * Arrays.asList gives a fixed-size list, and callers cannot add or remove entries.
      */
     public static List<Integer> getCreditAccountType() {
-        return Arrays.asList(CREDIT_CGSX.value, CREDIT_QYZS.value);
+        return collectValues(item -> item.credit);
     }
 
     public static List<Integer> getWithdrawAccountType() {
-        return Arrays.asList(RESIDUE.value, SUPPLY_PAYMENT.value, SERVICE_FEE.value);
+        return collectValues(item -> item.withdrawable);
+    }
+
+    public static boolean isCreditAccountType(Integer value) {
+        PayAccountTypeEnum item = valueOf(value);
+        return item != null && item.credit;
+    }
+
+    public static boolean isWithdrawAccountType(Integer value) {
+        PayAccountTypeEnum item = valueOf(value);
+        return item != null && item.withdrawable;
+    }
+
+    private static List<Integer> collectValues(Predicate<PayAccountTypeEnum> filter) {
+        List<Integer> values = new ArrayList<>();
+        for (PayAccountTypeEnum item : PayAccountTypeEnum.values()) {
+            if (filter.test(item)) {
+                values.add(item.value);
+            }
+        }
+        return Arrays.asList(values.toArray(new Integer[0]));
     }
 
     public Integer getValue() {
@@ -85,4 +112,12 @@
         return this.measureType;
     }
 
+    public boolean isCreditAccount() {
+        return this.credit;
+    }
+
+    public boolean isWithdrawAccount() {
+        return this.withdrawable;
+    }
+
 }
